The film search splits what the user types on spaces and requires each piece somewhere in the checked fields, and that is all it can do. Nobody can look for an exact phrase, because quotes are searched for as ordinary characters. Nobody can drop unwanted films either, for example everything that mentions a sequel word. The search box should accept a phrase in double quotes as one term, and a term with a leading dash as one that must not appear in any checked field. Plain words, the empty box and a lone dash should behave as they do now.

Right now `find` receives the lowercased text of the search box, checks whether the words or the checked fields changed, and then walks every film returned by `parser.getAllFilms(tools)`. For each film that belongs to the non-blacklisted list of videotheque 0 it calls `matches` with `words.trim().split("\\s+")`. `matches` loops over those pieces, and for each one loops over `dialog.findParams.params`. Through reflection it reads the named field of `InfoArchitecture`, lowercases it and tests `contains`. A piece that no selected field contains rejects the film.

That query language has exactly one operator, the space. A user who wants "la guerre" as a phrase has two choices. Typing la guerre finds any film where "la" and "guerre" appear anywhere, often in different fields. Typing "la guerre" with the quotes searches for the literal strings `"la` and `guerre"`, and that matches almost nothing. There is also no way to say "but not this". Both gaps sit in the same place: the split on whitespace, and a `matches` that only knows one list of words that must all be found.

The split also runs once per film inside the loop. The input cannot change during the loop, so it is cleaner to turn the text into terms once, before iterating. I want to do that anyway, since parsing gets more involved than a regex split.

I'll write a small hand-rolled scanner, `parseQuery`, that fills two lists, `required` and `excluded`. It skips whitespace between terms. A dash counts as an exclusion marker only when something that is not whitespace follows it, so a lone `-` still becomes the ordinary word "-" as it does today. A double quote starts a phrase that runs to the next double quote, or to the end of the input if the user never closes it. The phrase is trimmed, and an empty phrase is dropped. Anything else is read up to the next whitespace, so a quote inside a word, like l"abc, stays literal. I considered a regular expression with alternation for quoted and bare tokens. Handling the dash prefix, the unclosed quote and the empty phrase in one pattern gets cryptic, and this file otherwise reads plainly, so a loop with `indexOf` and `charAt` fits better.

`matches` then becomes two loops. Every required term must be found in some checked field, and no excluded term may be found in any. The per-field reflection test moves into a helper, `inCheckedField`, which returns whether any selected checkbox's field contains the term. Its body is the old inner loop almost word for word: the same `getField`, the same lowercasing of the field text only, the same `e.printStackTrace()` on failure. So a badly named parameter still just counts as no match. For an excluded term that has a side effect worth noting: a broken field can never cause an exclusion, which is the lenient choice and consistent with how required terms treat it.

The empty input needs care. Today `"".trim().split("\\s+")` yields one empty string. `contains("")` is true for any non-null field, so an empty box lists every film that has at least one checked field readable. With no checkbox selected it lists none. My scanner would produce no terms at all, and two empty loops would accept every film regardless of the checkboxes. To keep the old result I add the empty string to `required` whenever it ends up empty. That also gives a sensible meaning to a query made only of exclusions such as `-suite`: every film with a checked field, minus those mentioning "suite".

Take the input `guerre -étoiles` with a film whose title field reads "La guerre des étoiles" and another whose title reads "La guerre du feu", title being checked. Under the present lines the pieces are `guerre` and `-étoiles`. Neither title contains the dash-prefixed piece, so both films are rejected and the count shows 0. Under the new lines `required` is [guerre] and `excluded` is [étoiles]. The first film is rejected because its title contains "étoiles". The second is accepted, so the count shows 1.

Now the input `"guerre des"`. Today the pieces are `"guerre` and `des"`, with the quote characters included, so neither title matches. With the change, the only required term is the phrase "guerre des". "La guerre des étoiles" matches and "La guerre du feu" does not.

There is a caller-visible difference, and the task states it: a word starting with a dash and a literal double quote no longer mean the same thing. Someone who typed `-1` to find a title containing "-1" will now exclude "1" instead. I accept that as the price of the syntax. Plain words without quotes or leading dashes go through exactly the old path: each becomes a required term and is tested with the same `contains`. The results, their alphabetical sort through `GlobalUtils.sortAlphabet`, the result count and the enabling of Next and Previous do not change for them.

Nothing outside this class needs to move. The dialog calls `find` with the lowercased text, and then `Next` and `Previous`. The signature of `find` stays `find(String)`, and `matches` is private, so changing its parameters affects no one. Since the dialog already lowercases, terms parsed from that text are lowercase, which is what the unchanged lowercasing of field text expects. I'll reword the comment that said "words" to say "terms". The early return in `find` compares the raw text, which is still right: the same text parses to the same terms.

Some edge cases for a test. A phrase at the end without a closing quote, like `le "seigneur des`, should give required [le, seigneur des]. A dash before a quote, `-"la suite"`, should exclude the phrase "la suite". A double dash, `--x`, should exclude the literal term "-x". Two adjacent phrases without a space between them, `"a""b"`, should yield [a, b], because after the closing quote the scanner resumes right at the next quote. Runs of spaces, and spaces at either end, should give the same terms as single spaces. The empty string and a lone `-` should keep their current behaviour: all films with a checked field, and films containing a dash, respectively.

Beyond the parser, a test over `find` should pin down the two worked examples above, with the count passed to `setNbResults`. It should also check the empty query with no checkbox selected, which must still report zero results rather than the whole library.

@@ -16,7 +16,8 @@
 import view.dialogs.FindDialog;
 
 /**
- * Le moteur de recherche de FindDialog : trouve les films dont les champs cochés contiennent les mots saisis
+ * Le moteur de recherche de FindDialog : trouve les films dont les champs cochés contiennent les mots saisis.
+ * Une expression entre guillemets est cherchée telle quelle, un terme précédé d'un tiret doit être absent.
  */
 public class FindEngine
 {
@@ -39,7 +40,7 @@
 	/**
 	 * Cherche les films (une nouvelle recherche seulement si les mots ou les champs ont changé)
 	 * 
-	 * @param words les mots recherchés, en minuscules
+	 * @param words la saisie, en minuscules : mots, expressions entre guillemets, termes à exclure précédés d'un tiret
 	 */
 	public void find(String words)
 	{
@@ -52,11 +53,19 @@
 		results.clear();
 		// With index at -1, the first Next shows result 0.
 		index = -1;
+		// The input is parsed once into the terms that must appear and those that must not.
+		ArrayList<String> required = new ArrayList<String>();
+		ArrayList<String> excluded = new ArrayList<String>();
+		parseQuery(words, required, excluded);
+		// Without any required term, the empty term keeps the old rule: any film with a checked
+		// field matches, and none does when no field is checked.
+		if (required.isEmpty())
+			required.add("");
 		// Only films of videotheque 0 that are not blacklisted are kept. Database entries outside
 		// that list never appear.
 		ArrayList<String> films = controller.treeController.getAllFilmsWithoutBlacklisted(controller.treeController.getVideotheque(0));
 		for (Map.Entry<String, InfoArchitecture> film : parser.getAllFilms(tools).entrySet())
-			if (films.contains(film.getKey()) && matches(film.getValue(), words.trim().split("\\s+")))
+			if (films.contains(film.getKey()) && matches(film.getValue(), required, excluded))
 				results.add(film.getKey());
 		// The sorted list that comes back becomes the results.
 		results = GlobalUtils.sortAlphabet(results);
@@ -67,30 +76,91 @@
 	}
 
 	/**
-	 * Vrai si chaque mot se trouve dans l'un des champs cochés
+	 * Vrai si chaque terme requis se trouve dans l'un des champs cochés et qu'aucun terme exclu ne s'y trouve
 	 */
-	private boolean matches(InfoArchitecture infos, String[] words)
+	private boolean matches(InfoArchitecture infos, ArrayList<String> required, ArrayList<String> excluded)
 	{
-		// Every word must appear in at least one checked field. An empty input splits into one
-		// empty word, which any checked field contains.
-		for (String word : words)
+		// Every required term must appear in at least one checked field. The empty term is
+		// contained by any checked field.
+		for (String term : required)
+			if (!inCheckedField(infos, term))
+				return false;
+		// No excluded term may appear in any checked field.
+		for (String term : excluded)
+			if (inCheckedField(infos, term))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Vrai si le terme se trouve dans l'un des champs cochés
+	 */
+	private boolean inCheckedField(InfoArchitecture infos, String term)
+	{
+		boolean found = false;
+		for (Map.Entry<JCheckBox, String> param : dialog.findParams.params.entrySet())
 		{
-			boolean found = false;
-			for (Map.Entry<JCheckBox, String> param : dialog.findParams.params.entrySet())
+			try
 			{
-				try
-				{
-					Field field = InfoArchitecture.class.getField(param.getValue());
-					// Only the field text is lowercased, so the words must already be lowercase.
-					// If a name is not a public String field of InfoArchitecture, the exception is
-					// printed and that checkbox counts as no match.
-					found |= param.getKey().isSelected() && ((String) field.get(infos)).toLowerCase().contains(word);
-				} catch (Exception e) { e.printStackTrace(); }
+				Field field = InfoArchitecture.class.getField(param.getValue());
+				// Only the field text is lowercased, so the terms must already be lowercase.
+				// If a name is not a public String field of InfoArchitecture, the exception is
+				// printed and that checkbox counts as no match.
+				found |= param.getKey().isSelected() && ((String) field.get(infos)).toLowerCase().contains(term);
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		return found;
+	}
+
+	/**
+	 * Découpe la saisie en termes : mots isolés, expressions entre guillemets, et termes précédés
+	 * d'un tiret, qui doivent être absents
+	 * 
+	 * @param words la saisie, en minuscules
+	 * @param required reçoit les termes qui doivent être présents
+	 * @param excluded reçoit les termes qui doivent être absents
+	 */
+	private void parseQuery(String words, ArrayList<String> required, ArrayList<String> excluded)
+	{
+		int i = 0;
+		int length = words.length();
+		while (i < length)
+		{
+			// Whitespace only separates terms.
+			if (Character.isWhitespace(words.charAt(i)))
+			{
+				i++;
+				continue;
 			}
-			if (!found)
-				return false;
+			// A leading dash excludes the term, unless nothing follows it: a lone dash stays a word.
+			boolean exclude = false;
+			if (words.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(words.charAt(i + 1)))
+			{
+				exclude = true;
+				i++;
+			}
+			String term;
+			if (words.charAt(i) == '"')
+			{
+				// A phrase runs to the closing quote, or to the end of the input if it is missing.
+				int end = words.indexOf('"', i + 1);
+				if (end < 0)
+					end = length;
+				term = words.substring(i + 1, end).trim();
+				i = end + 1;
+			}
+			else
+			{
+				int end = i;
+				while (end < length && !Character.isWhitespace(words.charAt(end)))
+					end++;
+				term = words.substring(i, end);
+				i = end;
+			}
+			// An empty phrase adds nothing.
+			if (!term.isEmpty())
+				(exclude ? excluded : required).add(term);
 		}
-		return true;
 	}
 
 	public void Next()
